When a context holds both a decision and a more-sites ad, the asset step mixes the two. The url, the cache key and the next chain step are each chosen on their own, so a decision's bundle can be stored under the ad's key, or the ad can be announced with the decision's files. A bundle can also be downloaded and saved when no step can use it.

The step should work for one of them throughout: the decision if it has a companion ad or modal plus its own url and key, otherwise the ad. The variant image belongs only to the decision's bundle. If neither qualifies, the chain should terminate before any download.

The step answers three questions: which url to download, which key to save under, and which action follows. Today each answer has its own fallback. The url is `decision?.assetsUrl`, then `moreSitesAd?.assetUrl`. The key is `decision?.assetCacheId`, then `moreSitesAd?.assetCacheId`. The next action looks at `hasCompanionAd`, then `hasModal`, then whether `moreSitesAd` is non-null. Nothing ties the three answers together, and the existing comment on the key even says that it can come from the ad while the url came from the decision.

With only one of the two objects in the context this does no harm, because every fallback lands on the same object. The trouble starts when both are present and the decision is incomplete, or when the decision has nothing to present. Take a decision with `hasModal` true, an `assetsUrl`, and a null `assetCacheId`, next to an ad that has its own `assetUrl` and the key ad-7. The present code downloads the decision's bundle, uses ad-7 as its key, and continues to `setDecisionAvailable`. Anything that later looks up ad-7 probably gets the decision's files instead of the ad's.

The reverse mix happens too. Take a decision with both flags false, a url, the key d-1 and variant 42, next to a complete ad. The url and the key come from the decision, image 42 is fetched because `variantId` is non-null, and then the `when` falls through to `setMoreSitesAdAvailable`. The ad is announced with an `assetsPath` that points at the decision's bundle. If the ad is absent in that same case, the `else` branch terminates, but only after the download, the save and the image fetch have already been done for nothing.

The cause is that ownership of the bundle is never decided, so I decide it first and derive everything else from it. A decision qualifies when it has a companion ad or a modal, and when both its `assetsUrl` and its `assetCacheId` are set. If it qualifies, the ad is ignored for the rest of the step. If it does not, `decision` is null locally and only the ad's fields are read. The two elvis chains can keep their shape, because at most one of their sources is non-null.

In the first example the decision no longer qualifies, since its key is null. The ad's own bundle is downloaded under ad-7 and the step continues to `setMoreSitesAdAvailable`. In the second example the decision fails on its flags, so again the ad's url and key are used, no variant image is fetched, and the next action matches the bundle. With no ad in the second example, the url lookup returns `Terminate` before `retrieveWebAssets` is called.

A smaller alternative is to pair only the url and the key, and leave the `when` as it is. That keeps ad-7 clean, but in the first example the ad's bundle would then be handed to `setDecisionAvailable`, which is just a different mismatch. Another option is to terminate whenever a decision is present but incomplete. I prefer the fallback to the ad, because the current chains clearly intend the ad to serve when the decision cannot, and a complete ad is still perfectly usable there.

There is one outcome for the ad that becomes stricter. A decision without a companion ad or a modal, next to an ad that lacks a url or a key, can today lend its own values and let the ad continue. After the change this ends in `Terminate`, since the ad has no complete bundle of its own. I think this is right: announcing an ad with another object's files is the defect itself, and a missing input already ends the chain elsewhere in this step.

The variant image follows the same rule. Reading `variantId` from the local `decision` means it is null whenever the ad owns the bundle, so an image is fetched only into the decision's folder and from the host of the decision's url. The file name is still the variant id as a string, so variant 42 still maps to 42.webp. In the `when`, a companion ad keeps its priority over a modal. A non-null `decision` without a companion ad must have a modal, so that branch needs no second flag check, and the `else` branch can only mean the ad.

I leave the context alone apart from `assetsPath`. It still carries both objects, as it does now, and whether a later step reads a decision that was passed over still has to be checked. The check for a qualifying decision goes into a small private helper with an inferred return type. No new collaborator is needed, so the dependency factory that constructs this class can go on doing so in the same way.

Tests should pin the pairing with fakes that record the url and the key. The useful cases are a modal decision without a key beside a complete ad, a decision without either flag beside a complete ad, and that same decision alone, which must terminate with no download recorded. A complete decision beside a complete ad should still use the decision's url and key, prefer `extractCompanionAssets` when both flags are true, and fetch its variant image. An ad alone should continue to `setMoreSitesAdAvailable` as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads the web-asset bundle for the context's decision or more-sites ad, saves it locally
- * under a cache key and checks it can be read back, then picks the next chain step. If the
- * decision has a variant id, a matching webp image is also fetched into the saved bundle's
- * assets/interstitials folder. The decision's fields are tried before the more-sites ad's. Any
- * missing input or failed download, save or lookup ends the chain with Terminate. On success the
- * next step gets a copy of the context carrying the saved path as assetsPath.
+ * under a cache key and checks it can be read back, then picks the next chain step. The url, the
+ * key and the next step all belong to the same one of the two: the decision when it has a
+ * companion ad or a modal and both its url and key, the more-sites ad otherwise. If the decision
+ * is used and has a variant id, a matching webp image is also fetched into the saved bundle's
+ * assets/interstitials folder. Any missing input or failed download, save or lookup ends the
+ * chain with Terminate. On success the next step gets a copy of the context carrying the saved
+ * path as assetsPath.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -25,16 +27,20 @@
         private val remoteImageRepository: RemoteImageRepository,
     ) : AcquireRemoteAssets {
         override suspend fun execute(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction {
-            // Prefers the decision's assetsUrl over the ad's assetUrl; with neither, the chain
-            // stops.
+            // The decision goes first. The ad is considered only when the decision cannot be
+            // presented from a bundle of its own.
+            val decision = findPresentableDecision(determinationContext)
+            val moreSitesAd = determinationContext.moreSitesAd.takeIf { decision == null }
+            // At most one of the two is set here, so the url and the key always describe the same
+            // bundle. With neither, or with an ad that lacks one of them, the chain stops before
+            // anything is downloaded.
             val url =
-                determinationContext.decision?.assetsUrl
-                    ?: determinationContext.moreSitesAd?.assetUrl
+                decision?.assetsUrl
+                    ?: moreSitesAd?.assetUrl
                     ?: return DetermineDecisionAction.NextAction.Terminate
-            // The key is resolved separately from the url, so it can come from the ad even when
-            // the url came from the decision.
             val key =
-                determinationContext.decision?.assetCacheId ?: determinationContext.moreSitesAd?.assetCacheId
+                decision?.assetCacheId
+                    ?: moreSitesAd?.assetCacheId
                     ?: return DetermineDecisionAction.NextAction.Terminate
             val response =
                 remoteWebAppRepository.retrieveWebAssets(url)
@@ -52,8 +58,11 @@
                 val locatedFile = localWebAppRepository.getWebApp(key)
                 if (locatedFile !is LocalWebAppRepository.GetResponse.Exists) return DetermineDecisionAction.NextAction.Terminate
 
-                if (determinationContext.decision?.variantId != null) {
-                    val decisionId = determinationContext.decision?.variantId.toString()
+                // Null when the bundle belongs to the more-sites ad, so the image is only ever
+                // added to the decision's own bundle.
+                val variantId = decision?.variantId
+                if (variantId != null) {
+                    val decisionId = variantId.toString()
                     // Only the url's scheme and host are kept, so for variant 42 the image is read
                     // from /assets/interstitials/42.webp on that host.
                     val assetUrl = "${url.scheme}://${url.host}${ASSETS_PATH}$decisionId$WEBP_SUFFIX".toHttpUrl()
@@ -63,30 +72,39 @@
                     remoteImageRepository.getRemoteImageAsset(assetUrl, decisionId, assetFolder)
                 }
 
-                // Priority is companion ad, then modal, then more-sites ad. The else branch's
-                // `return` leaves execute itself because `use` is inline, so no Continue is built.
+                // The next step follows the owner of the bundle. For a decision, a companion ad
+                // has priority over a modal.
                 val nextAction = when {
-                    determinationContext.decision?.hasCompanionAd == true -> {
+                    decision?.hasCompanionAd == true -> {
                         this.extractCompanionAssets
                     }
 
-                    determinationContext.decision?.hasModal == true -> {
+                    // Without a companion ad, a decision that got this far has a modal.
+                    decision != null -> {
                         this.setDecisionAvailable
                     }
 
-                    determinationContext.moreSitesAd != null -> {
+                    // The url and key were found without a decision, so they are the ad's.
+                    else -> {
                         this.setMoreSitesAdAvailable
                     }
-
-                    else -> return DetermineDecisionAction.NextAction.Terminate
                 }
-                // assetsPath lets later steps find the saved bundle.
+                // assetsPath lets later steps find the saved bundle, which is always the bundle
+                // of the decision or ad that the next step handles.
                 DetermineDecisionAction.NextAction.Continue(
                     next = nextAction,
                     context = determinationContext.copy(assetsPath = saveResponse.path),
                 )
             }
         }
+
+        // Returns the context's decision only if a next step exists for it and it brings both its
+        // own url and its own key. Otherwise the result is null and the more-sites ad is used, so
+        // a half-filled decision never borrows the ad's values.
+        private fun findPresentableDecision(determinationContext: DetermineDecisionContext) =
+            determinationContext.decision
+                ?.takeIf { it.hasCompanionAd == true || it.hasModal == true }
+                ?.takeIf { it.assetsUrl != null && it.assetCacheId != null }
 
         companion object {
             private const val ASSETS_PATH = "/assets/interstitials/"
